The feature flag tests leave gaps that a broken manager could slip through. The launch override case tries only one combination, mock_key_1 on and mock_key_2 off, so a source that always serves those values would pass without the link being read. The search report taken before an experiment is decided is requested but never checked, nor is the served-on flag's own value. No search report is checked for a served-off experiment. Please cover these cases so that the suite proves overrides and A/B test ids follow what was actually decided. Keep every existing check.

The launch test opens SplashActivity with a link that turns mock_key_1 on and mock_key_2 off, then reads both flags with defaults opposite to those values. Its comment says the result can only come from the override. That claim is too strong, because opposite defaults only show that the result is not the default.

The app's own manager is fetched through the Hilt entry point, so it probably has real providers behind it. If one of them answered true for MOCK_KEY_1 and false for MOCK_KEY_2, both assertions would pass even if the splash ignored the link. One fixed combination cannot tell an applied override from a fixed answer that happens to match it.

The cheapest way to separate the two is a second launch with the values swapped. The link then carries mock_key_1 off and mock_key_2 on, and the defaults are swapped as well, true for the first flag and false for the second. A source that always says true for MOCK_KEY_1 passes the existing test, but it gives true where the new one expects false. No fixed pair of answers can satisfy both tests.

I considered adding assertions to the existing test that ask for the same flags with other defaults. That would show that the default is ignored, but a fixed provider answer would still pass, so it misses the gap I care about. I also considered launching twice inside one test, but then the second launch would run against a manager that has already answered for both flags, and a failure would be harder to read. Separate tests keep each launch simple.

A second launch test needs the same link building, activity start and entry point lookup as the first. Copying those lines would leave two versions of the encoding step to keep in agreement, so I move them into a private helper, flagsAfterLaunchWith, which takes the JSON list and returns the manager. The JSON itself stays in each test, since it is the input that the assertions are about. The helper keeps the URLEncoder call and the setup() launch exactly as they are, so the existing test still exercises the same path.

The third test has a different weakness. It calls searchReports.getAbTestIds() before the flag is decided and throws the result away, and its comment admits as much. The file header, however, says that the id shows up only in a report taken after the decision. If the manager listed every experiment its provider could serve, "mock_key_1:on" would be in the first report too, and today's test would still pass, because it only looks at the second one.

I therefore assert that the first report, split on commas, does not contain "mock_key_1:on". I check for the absence of that id instead of comparing the report with an empty string. The test is about this one experiment, and I do not want it to fix what an otherwise empty report looks like. If the first report is an empty string, split gives a list with a single empty element, which does not contain the id, so the assertion holds.

The same test also ignores the value returned by isFeatureEnabled(FeatureKey.MOCK_KEY_1, false). The provider serves isEnabled = true, so the expected value is true, and the default of false makes the assertion meaningful. With the present lines, a manager that recorded the id but returned the default would pass. With the new assertion it returns false where true is expected, and the test fails. This mirrors the served-off case, which already checks that a disabled answer wins over a default of true.

At the end of that test I also check that flags.getAbTestList() contains "mock_key_1:on". The mapper is built on the same manager, so the report and the list should agree about a decided experiment. Having both assertions helps to locate a fault: the report is checked first and a failure there ends the test, so if the list assertion is the one that fails, the mapper has named an id that the manager's own list lacks.

The served-off test stops at getAbTestList() being empty and never builds a report. A mapper that took ids from somewhere other than that list could still name "mock_key_1:off". I build an SRPObservabilityMapper on the same manager, as the served-on test does, and assert that the id is not among the split ids. The existing comparison with the empty string stays, because it is the stricter statement about the manager itself. For these negative checks I import assertFalse, which reads better than assertTrue around a negated membership test.

State carried over between tests is worth a thought, since two of them now launch the splash with conflicting overrides. Robolectric normally creates a fresh application for each test, so the manager from one launch should not reach the other. Even if an override did survive somewhere, each link names both flags, so the later launch should replace both values. The order in which JUnit runs the tests should therefore not matter. I leave out a link that names only one flag, because its outcome for the other flag would depend on whatever providers the started application has.

Some comments must change along with the checks. The header counts three tests and describes a single launch, so it has to cover four tests, two of which launch the splash, and mention the served-off report. The claim that the result can only come from the override becomes the narrower and true statement that neither result is the default, and the swapped test explains why the pair together rules out a fixed answer. Production code is not touched, so if one of the new assertions fails, it points to a real mismatch with the behaviour that this test class already describes.

@@ -1,9 +1,10 @@
 /*
- * Three tests cover ExperimentationManager. The first launches SplashActivity with a
- * remoteConfigOverride link whose overrides parameter holds a JSON list, then reads the app's own
- * manager through the Hilt entry point. The second and third build ExperimentationManagerImpl
- * directly with a single FeatureFlagProvider whose getExperimentData answers a fixed
- * ExperimentData. With the experiment served off, the flag is off and getAbTestList is empty. With
+ * Four tests cover ExperimentationManager. Two launch SplashActivity with a remoteConfigOverride
+ * link whose overrides parameter holds a JSON list, the second with the values of the first
+ * swapped, then read the app's own manager through the Hilt entry point. The other two build
+ * ExperimentationManagerImpl directly with a single FeatureFlagProvider whose getExperimentData
+ * answers a fixed ExperimentData. With the experiment served off, the flag is off, getAbTestList
+ * is empty and SRPObservabilityMapper, built on that manager, reports no id for it either. With
  * it served on, SRPObservabilityMapper reads its A/B test ids from the same manager, and the id
  * shows up only in a report taken after the flag has been decided.
  */
@@ -28,6 +29,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,26 +49,30 @@
 
     @Test
     fun anOverrideLinkOpenedAtLaunchTurnsFlagsOnAndOffAgainstTheirDefaults() {
-        val app = RuntimeEnvironment.getApplication()
         // Two overrides: mock_key_1 on and enabled, mock_key_2 off and disabled.
         val overrides = """[{"featureKey":"mock_key_1","variationKey":"on","isEnabled":true},""" +
             """{"featureKey":"mock_key_2","variationKey":"off","isEnabled":false}]"""
-        // The JSON is URL-encoded and set as the overrides query parameter of a move-rdc
-        // remoteConfigOverride link.
-        val link = Uri.Builder().scheme("move-rdc").authority("remoteConfigOverride")
-            .appendQueryParameter("overrides", URLEncoder.encode(overrides, "UTF-8")).build()
 
-        // setup() runs the splash through its start, which is where the launching link is read.
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity::class.java)).setup()
+        val flags = flagsAfterLaunchWith(overrides)
 
-        // This is the manager the app itself uses, so the overrides applied at launch are visible
-        // here.
-        val flags = EntryPointAccessors.fromApplication(app, ExperimentationEntryPoint::class.java).experimentationManager
-        // Each default is the opposite of its override, so the result can only come from the
-        // override: mock_key_1 defaults false and reads true, mock_key_2 defaults true and reads
-        // false.
+        // Each default is the opposite of its override, so neither result is the default:
+        // mock_key_1 defaults false and reads true, mock_key_2 defaults true and reads false.
         assertEquals(true, flags.isFeatureEnabled(FeatureKey.MOCK_KEY_1, false))
         assertEquals(false, flags.isFeatureEnabled(FeatureKey.MOCK_KEY_2, true))
+    }
+
+    @Test
+    fun anOverrideLinkWithTheValuesSwappedTurnsTheSameFlagsTheOtherWay() {
+        // The same two flags with their values swapped: mock_key_1 off, mock_key_2 on.
+        val overrides = """[{"featureKey":"mock_key_1","variationKey":"off","isEnabled":false},""" +
+            """{"featureKey":"mock_key_2","variationKey":"on","isEnabled":true}]"""
+
+        val flags = flagsAfterLaunchWith(overrides)
+
+        // The defaults are swapped too, so each is still the opposite of its override. A source
+        // that always gave the same answers would fail either here or in the test above.
+        assertEquals(false, flags.isFeatureEnabled(FeatureKey.MOCK_KEY_1, true))
+        assertEquals(true, flags.isFeatureEnabled(FeatureKey.MOCK_KEY_2, false))
     }
 
     @Test
@@ -86,6 +92,9 @@
         assertEquals(false, flags.isFeatureEnabled(FeatureKey.MOCK_KEY_1, true))
         // An experiment served off adds no id, so the A/B test list is the empty string.
         assertEquals("", flags.getAbTestList())
+        // A search report built on the same manager does not name the experiment either.
+        val searchReports = SRPObservabilityMapper(unused(), flags)
+        assertFalse("mock_key_1:off" in searchReports.getAbTestIds().split(","))
     }
 
     @Test
@@ -103,13 +112,32 @@
         // there.
         val searchReports = SRPObservabilityMapper(unused(), flags)
 
-        // This first report is taken before any flag is decided, and its result is not checked.
-        searchReports.getAbTestIds()
-        // Asking for the flag is what decides the experiment; the default passed does not matter,
-        // since the provider serves it on.
-        flags.isFeatureEnabled(FeatureKey.MOCK_KEY_1, false)
+        // This first report is taken before any flag is decided, so it must not name the
+        // experiment.
+        assertFalse("mock_key_1:on" in searchReports.getAbTestIds().split(","))
+        // Asking for the flag is what decides the experiment. The default is false, so true here
+        // shows the provider's enabled answer wins over it.
+        assertEquals(true, flags.isFeatureEnabled(FeatureKey.MOCK_KEY_1, false))
         // The ids come comma-joined, so splitting on commas checks for the exact id
         // "mock_key_1:on".
         assertTrue("mock_key_1:on" in searchReports.getAbTestIds().split(","))
+        // The manager's own list agrees with the report.
+        assertTrue("mock_key_1:on" in flags.getAbTestList().split(","))
+    }
+
+    /** Launches the splash with a link carrying the JSON list [overrides] and returns the app's own manager. */
+    private fun flagsAfterLaunchWith(overrides: String): ExperimentationManager {
+        val app = RuntimeEnvironment.getApplication()
+        // The JSON is URL-encoded and set as the overrides query parameter of a move-rdc
+        // remoteConfigOverride link.
+        val link = Uri.Builder().scheme("move-rdc").authority("remoteConfigOverride")
+            .appendQueryParameter("overrides", URLEncoder.encode(overrides, "UTF-8")).build()
+
+        // setup() runs the splash through its start, which is where the launching link is read.
+        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity::class.java)).setup()
+
+        // This is the manager the app itself uses, so the overrides applied at launch are visible
+        // in it.
+        return EntryPointAccessors.fromApplication(app, ExperimentationEntryPoint::class.java).experimentationManager
     }
 }
